When a provider test fails, the report says very little. Several checks fail with a bare assertion or just a count, the rollback test discards the exception it provokes, and nothing shows which operations were sent or what the provider held at that moment. Finding the cause means rerunning under a debugger.

A failing test should explain itself: what it did, in order, what the provider answered, which rows were there at the end, and which check gave way. Passing tests should stay quiet, and every existing check must remain as strict as it is now.

These tests drive a whole content provider through a resolver, so when one goes red the interesting facts are the operations that went in and the rows that came out. The present code keeps neither. The batch helper hands its list to applyBatch and ignores the returned results, and names returns its rendered rows without leaving any trace of the selection that produced them.

The assertions do not make up for that. In the resend test, assertFalse on changes.isEmpty() has no message, so a missing notice surfaces as an AssertionError with nothing but a line number. The same goes for assertTrue around c.moveToFirst() in the join test. The later c.moveToFirst() on the tags query is not checked at all, so a missing d1 row would show up as an exception from getString(0), which talks about a cursor index and not about a document.

The rollback test is the weakest. It expects applyBatch to throw, catches any Exception and drops it, then compares names(null).size() with zero. Suppose the first operation survives the failure. Today the message is "expected:<0> but was:<1>", which does not say which row stayed or why the batch stopped. If I compare the list itself with an empty list, the same situation reads "rows left by the failed batch expected:<[]> but was:<[Maths:0/0]>". A list equals the empty list exactly when its size is zero, so the check is neither looser nor tighter.

Better messages alone are not enough, because a message can only hold what the asserting line has at hand. When a joined column is wrong, I want to know what each insert answered and what the documents look like now. So I keep a running list of steps in the test instance. Batches, single inserts, the list queries made through names, the delete and the change notices each add a line as they happen. JUnit builds a fresh instance for every test method, so the list starts empty each time and needs no clearing.

The next question is when to show it. Printing each step to standard output would work, but it would fill the log of every green run, and the text would sit apart from the failure it explains. Putting a full dump into every assertion message is the other obvious route, yet Java evaluates the message before the check, so every passing assertion would run extra queries. Neither suits what is wanted here.

A TestWatcher rule fits better. Its failed method runs only when the test has thrown, and it receives that very Throwable. I attach the report to it with addSuppressed, which leaves the original type, message and stack trace alone and prints the extra text beneath them wherever the trace is printed. The rule runs around the test method, and the Robolectric environment should still be alive at that point, so the resolver can probably still be queried; that is worth confirming by breaking one assertion on purpose.

For the rows I use DatabaseUtils.dumpCursorToString, which is part of the platform and already prints every column of every row. The report reads the content list with the projection from ContentListFields, the same one names uses, and the documents with guid, tags, key and local_document_state. The last three are the columns the join test asks for, and guid is the column the tags query selects on. Together they cover the rendered list and the joined values that the tests argue about.

Reading rows during a failure carries its own risk. If the provider is what broke, the diagnostic query can throw too, and an exception escaping from the rule would sit beside the real one and confuse the reader. The helper that reads the rows therefore catches RuntimeException and puts its text where the rows would have gone. It also copes with a null cursor, which a resolver may return when it finds no provider. The cursor is opened in a try-with-resources statement, so it is closed on every path, and a null resource is allowed there.

The order of recording matters for batches. I add each operation before applyBatch is called and the results after it returns. When the call throws, the operations are still in the report and the line with the results is absent, which itself shows that the batch did not complete. Recording everything afterwards would lose precisely the batch one cares about. The single insert follows the same order, and its values are turned into text at the time of the call. That matters because the join test reuses one ContentValues for the Waiting and the NoQuota state; keeping the object would make both entries read NoQuota.

Queries through names are recorded at the end, with the selection, the arguments and the rendered rows. If such a query throws, its step is missing, but the exception is then the failure itself and its trace leads straight to the call. I accept that, since it keeps the helper to a single extra line. The args parameter is a varargs array, so Arrays.toString gives [] when none are passed.

In the resend test the observer gets a second duty: it still fills changes, and it also notes each notice among the steps. The notices then appear in sequence with the batches, so a reader can tell whether they came from the first batch, the second or both. The assertion on changes keeps its condition and gains a message naming the watched Uri. The observer is built with a null handler, so its callback runs on whatever thread delivers the notice; changes already lives with that as a plain list, and steps takes the same footing.

In that same test, the unchecked move to the first row becomes an assertion with a message. It refuses nothing that passes today, because getString(0) needs a row anyway; it only makes a missing d1 fail by name. The delete count goes into a local so that it can be recorded before it is compared, and the comparison with 1 stays. If the delete also took the document and returned 2, today's text would be "expected:<1> but was:<2>"; the new text starts with "collections deleted", and the step above it names the Uri.

The rollback test keeps its shape. The call to fail inside the try is safe, since it throws an AssertionError, which the catch of Exception does not take; it merely gains words saying that a collection without a guid was accepted. The caught exception is recorded as a step, so if rows are left behind, the report shows why the batch stopped. That also helps someone notice when the batch died for a reason other than the missing guid.

No separate test is needed for the report, because green runs never reach it. What deserves a deliberate check is one broken expectation, for instance asking for "maths,week1" in the join test. The failure should then open with "tags of d1", and beneath it the suppressed text should list the three batch operations, the three inserts with their answers, and both row dumps. With that expectation restored, the run should print nothing extra.

@@ -15,12 +15,16 @@
 import android.content.ContentValues;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 
 import com.renrilor.binder.android.rest.data.Collection;
 import com.renrilor.binder.android.widget.ContentListFields;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -45,6 +49,36 @@
     private static final String AUTHORITY = "com.d2l.binder.android.data.provider";
 
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+
+    /** What the test has done so far and what the provider answered, in order. */
+    private final List<String> steps = new ArrayList<>();
+
+    /**
+     * Attaches the steps and the provider's rows to a failure as a suppressed exception, so they
+     * are printed along with its stack trace. A passing test reports nothing.
+     */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override protected void failed(Throwable e, Description description) {
+            StringBuilder text = new StringBuilder("Steps of ").append(description.getMethodName()).append(':');
+            for (String step : steps) text.append("\n  ").append(step);
+            text.append("\nContent list: ")
+                    .append(rows(Provider.URI_CONTENT, new ContentListFields().getProjection()));
+            text.append("\nDocuments: ")
+                    .append(rows(Provider.URI_DOCUMENTS, "guid", "tags", "key", "local_document_state"));
+            e.addSuppressed(new Throwable(text.toString()));
+        }
+    };
+
+    /** Every row under uri as text, for the failure report. */
+    private String rows(Uri uri, String... projection) {
+        try (Cursor c = resolver.query(uri, projection, null, null, null)) {
+            return c == null ? "no cursor" : DatabaseUtils.dumpCursorToString(c);
+        } catch (RuntimeException e) {
+            // The provider may be what broke; a failing dump must not compete with the real failure.
+            return "unreadable, " + e;
+        }
+    }
 
     private static ContentProviderOperation collection(String guid, String parent, String name) {
         // Values come from Collection.toContentValues, so the columns are the ones the app itself
@@ -86,12 +120,22 @@
                     + "/" + c.getInt(c.getColumnIndexOrThrow("document_items")));
         }
         c.close();
+        steps.add("query " + selection + " " + Arrays.toString(args) + " -> " + names);
         return names;
     }
 
     private void batch(ContentProviderOperation... operations) throws Exception {
+        // Noted before the call, so the operations of a batch that throws are in the report too.
+        for (ContentProviderOperation operation : operations) steps.add("batch " + operation);
         // applyBatch takes an ArrayList, hence the copy of the varargs list.
-        resolver.applyBatch(AUTHORITY, new ArrayList<>(Arrays.asList(operations)));
+        Object[] results = resolver.applyBatch(AUTHORITY, new ArrayList<>(Arrays.asList(operations)));
+        steps.add("  applied: " + Arrays.toString(results));
+    }
+
+    /** Inserts one row outside a batch. The values are noted as text, so callers may reuse them. */
+    private void insert(Uri uri, ContentValues values) {
+        steps.add("insert " + uri + " " + values);
+        steps.add("  inserted: " + resolver.insert(uri, values));
     }
 
     /** The content list: top level, a nested collection, counts, collections first, search by name. */
@@ -124,25 +168,25 @@
         key.put("content_guid", "d1");
         key.put("key", "secret");
         // The key is stored in its own table and expected back as a column of the document row.
-        resolver.insert(Provider.URI_DOCUMENT_KEYS, key);
+        insert(Provider.URI_DOCUMENT_KEYS, key);
         ContentValues state = new ContentValues();
         state.put("content_guid", "d1");
         state.put("local_document_state", "Waiting");
-        resolver.insert(Provider.URI_LOCAL_DOCUMENT_STATES, state);
+        insert(Provider.URI_LOCAL_DOCUMENT_STATES, state);
         state.put("local_document_state", "NoQuota");
         // A second state for the same document; the query must return NoQuota in a single row, so
         // the later state takes the place of the earlier one rather than adding a row.
-        resolver.insert(Provider.URI_LOCAL_DOCUMENT_STATES, state);
+        insert(Provider.URI_LOCAL_DOCUMENT_STATES, state);
 
         // The item Uri is the documents Uri with the guid appended as the last path segment.
         Uri item = Provider.URI_DOCUMENTS.buildUpon().appendPath("d1").build();
         Cursor c = resolver.query(item, new String[] { "tags", "key", "local_document_state" }, null, null, null);
-        assertTrue(c.moveToFirst());
+        assertTrue("no row for " + item, c.moveToFirst());
         // Both tags come back in one column, joined by a comma in insertion order.
-        assertEquals("week1,maths", c.getString(0));
-        assertEquals("secret", c.getString(1));
-        assertEquals("NoQuota", c.getString(2));
-        assertEquals(1, c.getCount());
+        assertEquals("tags of d1", "week1,maths", c.getString(0));
+        assertEquals("key of d1", "secret", c.getString(1));
+        assertEquals("local state of d1", "NoQuota", c.getString(2));
+        assertEquals("rows for " + item, 1, c.getCount());
         c.close();
         assertEquals("vnd.android.cursor.item/com.d2l.binder.document", resolver.getType(item));
     }
@@ -156,25 +200,31 @@
         final List<Uri> changes = new ArrayList<>();
         // Passing true for descendants means a notice on any Uri under URI_CONTENT is recorded.
         resolver.registerContentObserver(Provider.URI_CONTENT, true, new ContentObserver(null) {
-            @Override public void onChange(boolean selfChange, Uri uri) { changes.add(uri); }
+            @Override public void onChange(boolean selfChange, Uri uri) {
+                changes.add(uri);
+                // Among the steps, a notice can be matched to the batch that caused it.
+                steps.add("  notice: " + uri);
+            }
         });
         batch(collection("a", null, "Maths"), document("d1", "a", "Old"), tag("d1", "old"));
         // The second batch resends d1 with a new name and a new tag, as a sync would.
         batch(document("d1", "a", "New"), tag("d1", "new"));
-        assertFalse(changes.isEmpty());
+        assertFalse("no change notice under " + Provider.URI_CONTENT, changes.isEmpty());
 
         // A single row named New shows the resent document replaced the old row instead of adding
         // one.
         assertEquals(Arrays.asList("New:0/0"), names("__comRenriLorBinderAndroidDataContractContent__Guid__ = ?", "d1"));
         Cursor c = resolver.query(Provider.URI_DOCUMENTS, new String[] { "tags" }, "guid = ?", new String[] { "d1" }, null);
-        c.moveToFirst();
+        assertTrue("no documents row for d1", c.moveToFirst());
         // Only new remains, so the old tag went with the replaced row.
-        assertEquals("new", c.getString(0));
+        assertEquals("tags of the resent d1", "new", c.getString(0));
         c.close();
 
         // Selection 1 matches every row, and the count of 1 shows only collection a was deleted;
         // the next list shows document d1 still there.
-        assertEquals(1, resolver.delete(Provider.URI_COLLECTION, "1", null));
+        int deleted = resolver.delete(Provider.URI_COLLECTION, "1", null);
+        steps.add("delete " + Provider.URI_COLLECTION + " -> " + deleted);
+        assertEquals("collections deleted", 1, deleted);
         assertEquals(Arrays.asList("New:0/0"), names(null));
     }
 
@@ -185,11 +235,13 @@
             // The second insert has no guid and fails, which makes applyBatch throw.
             batch(collection("a", null, "Maths"),
                     ContentProviderOperation.newInsert(Provider.URI_COLLECTION).withValue("name", "no guid").build());
-            fail();
+            fail("a collection without a guid was accepted");
         } catch (Exception expected) {
+            // Kept for the report: if rows are left behind, it shows why the batch stopped.
+            steps.add("  threw: " + expected);
         }
         // Collection a from the first operation is gone too, so the batch was applied as a whole
-        // or not at all.
-        assertEquals(0, names(null).size());
+        // or not at all. Comparing lists makes a failure name the rows that stayed.
+        assertEquals("rows left by the failed batch", new ArrayList<String>(), names(null));
     }
 }
